The DBMS type codes in DbUtil are only turned into text, never back. The code-to-label mapping is also written twice: tagInstance has its own if-chain, and getDbmsType reads the DBMS_TYPES table. Both rely on bare numbers (0 to 3 and 9). A screen that shows the localized DBMS name, such as a selection list built from DBMS_TYPES, has no shared way to get the byte code back for the name a user picked. Please give the type codes one table-driven definition and add a lookup from a DBMS name to its code. Every existing tagged name and DBMS name must stay exactly as it is today.

The class does two jobs around one set of byte codes. The codes are 0 for Oracle, 1 for MS SQL, 2 for Sybase, 3 for UDB and 9 for "not available". tagInstance appends a short label to an instance name. It chooses the label with an if-chain over ORACLE_LABEL, MSSQL_LABEL, SYBASE_LABEL and UDB_LABEL, tested against the literals 0, 1, 2, 3 and 9. getDbmsType does the same kind of mapping in a different way: it indexes DBMS_TYPES when the code lies between 0 and DBMS_TYPES.length, returns a single space for 9, and otherwise returns the localized UNKNOWN text. So the same code space is written out twice, once as a chain of literals and once as an array bounded by its length. Nothing connects the two.

The missing piece is the reverse direction. DBMS_TYPES is public, and other code builds value arrays from it, so localized DBMS names probably end up in lists and combo boxes. When such a name comes back as a selection, each caller has to search DBMS_TYPES itself and remember the special meaning of 9. There is also no named constant for any code, so the number 0 appears as a cast, (byte) 0, in calling code.

My plan keeps the codes in one place. I will declare public byte constants TYPE_ORACLE to TYPE_UDB, TYPE_NOT_AVAILABLE for 9 and TYPE_UNKNOWN for -1. Next to them I will add a package-level TAG_LABELS array holding the four tag labels in the same order as DBMS_TYPES. tagInstance then uses the same bounds test as getDbmsType and indexes TAG_LABELS. Its branch for code 9 compares against TYPE_NOT_AVAILABLE, and so does the one in getDbmsType. On top of that I will add getDbmsTypeCode(String), which is the exact reverse of getDbmsType. It scans DBMS_TYPES for an equal entry, maps a single space to TYPE_NOT_AVAILABLE, and returns TYPE_UNKNOWN for anything else, including null and the localized UNKNOWN text.

I could have given tagInstance a switch, or kept the if-chain and only swapped the literals for constants. That would still leave two mappings that have to agree. Indexing a parallel array matches the way getDbmsType already works, and it means a new DBMS type needs one entry in each table plus one constant. I also considered a reverse lookup for tagged instance names. It would have to guess where the name ends and the label begins, and it is ambiguous when the name itself ends in spaces. The DBMS-name lookup has no such problem, because its inputs are whole table entries. I am leaving the tag reverse out.

Static initialisation order matters here. TAG_LABELS is built from the four label fields, so it has to be declared after UDB_LABEL. I will place it directly below that field. The byte constants are compile-time constants, so their position does not matter. TYPE_UNKNOWN is -1 on purpose. getDbmsType already sends negative codes to UNKNOWN, and tagInstance sends them to "(Unknown)", so passing TYPE_UNKNOWN forward gives the same fallback text that led to it. I will keep the English "(Unknown)" fallback in tagInstance, along with its comment. Localizing it would change tagged names that repository code probably stores or compares.

Here is the behaviour for a few inputs. tagInstance("db", (byte) 2) currently reaches the third branch and returns "db " followed by SYBASE_LABEL. With the change, 2 passes the bounds test, TAG_LABELS[2] is SYBASE_LABEL, and the result is the same string. tagInstance("db", (byte) 9) returns "db  " both now and after the change. tagInstance("db", (byte) 5) returns "db (Unknown)" in both cases, because 5 is at least TAG_LABELS.length and is not 9. A negative code such as -1 fails the "type >= 0" test and gets the same fallback, as it does today.

For the new method, getDbmsTypeCode(getDbmsType((byte) 3)) finds the DBMS_TYPES[3] entry and returns 3. getDbmsTypeCode(" ") returns TYPE_NOT_AVAILABLE, which is 9, matching what getDbmsType((byte) 9) produces. getDbmsTypeCode(UNKNOWN) and getDbmsTypeCode("xyz") both return -1. The round trip holds for every code that getDbmsType distinguishes. The other codes all collapse to UNKNOWN and come back as TYPE_UNKNOWN.

There are edge cases. If a translation ever gave two DBMS_TYPES entries identical text, the loop would return the first code; the table itself cannot tell them apart any better. The check for a single space runs only when no table entry matched, so a real entry always wins. A null name returns TYPE_UNKNOWN instead of throwing, which suits a lookup fed from a selection that may be empty. The method follows the class's tracing pattern. It passes String.valueOf(code) to TraceLogger.exit, because the other methods pass a String there.

No caller needs to change. tagInstance and getDbmsType keep their signatures and results, DBMS_TYPES keeps its type and order, and the new names are all additions. Some comments go stale and need updating. The comment on DBMS_TYPES should say that the order also drives TAG_LABELS and the reverse lookup. The parameter description on getDbmsType calls the code a "serial version", which is wrong, so I will describe it as the byte type code. The comment inside tagInstance must describe indexing the label table instead of a chain of branches.

A test should check that tagInstance gives the same output as today for codes 0 to 3, 9, 5 and -1. It should check that getDbmsTypeCode(getDbmsType(b)) returns b for 0 to 3 and for 9. It should also check that getDbmsTypeCode gives -1 for UNKNOWN, for arbitrary text and for null. Finally, it should assert that TAG_LABELS and DBMS_TYPES have the same length, so the two tables cannot drift apart.

@@ -10,9 +10,23 @@
   static final String SYBASE_LABEL   = MessageLog.getMessageNoID("STG6018L");
   static final String UDB_LABEL      = MessageLog.getMessageNoID("STG6051L");
 
+  /** Byte type codes shared by tagInstance, getDbmsType and getDbmsTypeCode. */
+  public static final byte TYPE_ORACLE        = 0;
+  public static final byte TYPE_MSSQL         = 1;
+  public static final byte TYPE_SYBASE        = 2;
+  public static final byte TYPE_UDB           = 3;
+  public static final byte TYPE_NOT_AVAILABLE = 9;
+  /** Returned by getDbmsTypeCode for a name that matches no type code. */
+  public static final byte TYPE_UNKNOWN       = -1;
+
   /**
-   * The order of the entries must match the byte type codes 0 to 3 that getDbmsType uses as
-   * indexes.
+   * Instance tag labels indexed by type code; the order must match DBMS_TYPES.
+   */
+  static final String TAG_LABELS[] = { ORACLE_LABEL, MSSQL_LABEL, SYBASE_LABEL, UDB_LABEL };
+
+  /**
+   * The order of the entries must match the byte type codes TYPE_ORACLE to TYPE_UDB that
+   * getDbmsType and getDbmsTypeCode use as indexes, and the order of TAG_LABELS.
    */
   public static final String DBMS_TYPES[] = new String[4];
   static {
@@ -38,17 +52,11 @@
     StringBuffer taggedName = new StringBuffer(100);
     taggedName.append(name);
     taggedName.append(' ');
-    // The type codes run 0 Oracle, 1 MS SQL, 2 Sybase, 3 UDB and 9 not available, so each code
-    // adds its label after the separating space.
-    if (type == 0) {
-      taggedName.append(ORACLE_LABEL);
-    } else if (type == 1) {
-      taggedName.append(MSSQL_LABEL);
-    } else if (type == 2) {
-      taggedName.append(SYBASE_LABEL);
-    } else if (type == 3) {
-      taggedName.append(UDB_LABEL);
-    } else if (type == 9) {
+    // Codes TYPE_ORACLE to TYPE_UDB index TAG_LABELS, so each adds its label after the
+    // separating space.
+    if (type >= 0 && type < TAG_LABELS.length) {
+      taggedName.append(TAG_LABELS[type]);
+    } else if (type == TYPE_NOT_AVAILABLE) {
       // Code 9 adds a second space, so "db" tags to "db  " with no label.
       taggedName.append(" ");
     } else {
@@ -63,7 +71,7 @@
 
   /**
    * Get the string applied to each type of DBMS.
-   * @param type The serial version for this DBMS.
+   * @param type The byte type code of this DBMS.
    * @return the string containing the database name
    */
   public static String getDbmsType(byte type) {
@@ -76,7 +84,7 @@
     if (type >= 0 && type < DBMS_TYPES.length) {
         strType = DBMS_TYPES[type];
     }
-    else if (type == 9) {
+    else if (type == TYPE_NOT_AVAILABLE) {
       strType = " ";
     }
     else {
@@ -88,4 +96,32 @@
       TraceLogger.exit(DbUtil.class.getName(), "getDbmsType", traceResult);
     return traceResult;
   }
+
+  /**
+   * Get the byte type code for a DBMS name, the reverse of getDbmsType.
+   * @param name A name as returned by getDbmsType
+   * @return the type code, TYPE_NOT_AVAILABLE for a single space, or TYPE_UNKNOWN when the name
+   *         matches no type, including the localized unknown text
+   */
+  public static byte getDbmsTypeCode(String name) {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(DbUtil.class.getName(), "getDbmsTypeCode", "name");
+
+    byte code = TYPE_UNKNOWN;
+    if (name != null) {
+      for (int i = 0; i < DBMS_TYPES.length; i++) {
+        if (name.equals(DBMS_TYPES[i])) {
+          code = (byte) i;
+          break;
+        }
+      }
+      if (code == TYPE_UNKNOWN && name.equals(" ")) {
+        code = TYPE_NOT_AVAILABLE;
+      }
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(DbUtil.class.getName(), "getDbmsTypeCode", String.valueOf(code));
+    return code;
+  }
 }
